The native ad view works for the first ad it shows, but reusing it for a later ad leaves pieces of the earlier one behind. A media view registered for an earlier ad stays registered, and so does an image view. An image-only ad with no images keeps showing the previous ad's picture. The replaced ad is never released, because destroyNativeAd can only reach the latest one. After destroyNativeAd, the view still holds the released ad and its assets. Each ad shown in the view should start clean, and every ad handed to the view should be released exactly once.

Today setNativeAd does three things. It stores the incoming ad in the nativeAd field. It registers either mediaView or mediaImageView as an asset view on nativeAdView, depending on whether getMediaContent returns something. Then it binds the ad. Nothing undoes what an earlier call did. The branches flip the visibility of both views, but each one registers only its own asset view, and neither touches what the other branch registered before. The image branch only writes a drawable when the list is non-empty, so an empty list leaves whatever the image view already held.

That is harmless for a view that shows a single ad and is then thrown away. It goes wrong as soon as the same view is fed a second ad, which is what a game screen that refreshes its ad would do. Say ad A has media content and ad B does not. After A, nativeAdView has mediaView registered. When B arrives, the else branch registers mediaImageView, but mediaView is still registered. B is then bound with two asset views, one of them invisible and still carrying A's media content. Clicks and impressions for B are therefore judged against a view that belongs to the old ad.

The picture is stale too. Say A has no media content and its image list holds one image, imgA, and B also has no media content but an empty image list. Under the present lines, A's call sets imgA's drawable on mediaImageView. B's call skips the setImageDrawable because the list is empty, and B is bound while imgA's picture is still on screen. The existing comment says that with an empty list the image view stays blank, but that is only true for a freshly inflated view.

The ownership of the ads is the third problem. The class comment promises that destroyNativeAd releases the ad that setNativeAd kept. But setNativeAd overwrites the field without looking at it, so in the A-then-B sequence A is simply dropped. A later destroyNativeAd destroys B, and nothing ever destroys A. In the other direction, destroyNativeAd destroys the ad but keeps the reference. A second call destroys the same ad again, and the view keeps its asset registrations for an ad that no longer exists.

I want one place that strips the previous ad's traces from the views, and both setNativeAd and destroyNativeAd should use it. I'll make it a small private method. It calls setMediaView(null) and setImageView(null) on nativeAdView, then clears mediaImageView's drawable. Both setters on NativeAdView take nullable views, and passing null takes the asset off the ad view, which is exactly the unregistering I need. After that, each branch of setNativeAd registers only its own view, so B is bound with only the asset view that matches it.

I considered a different fix: have each branch unregister the view the other branch uses, and clear the drawable only in the image branch. That spreads the same bookkeeping over two branches and still does nothing for destroyNativeAd. A shared reset is also easier to keep right if another asset view is added later. Running the reset at the very start of setNativeAd, before either branch, means no branch can forget it.

In setNativeAd I'll release the old ad before storing the new one, but only when the stored ad is not null and is a different object from the incoming one. Calling setNativeAd twice with the same ad, which a caller might do to rebind after a layout change, must not destroy the ad it is about to show. The identity check covers that. For the same ad, the reset still clears and re-registers the assets, and the ad is rebound, which is harmless.

destroyNativeAd becomes: return if nothing is kept; otherwise destroy, drop the reference and reset the asset views. The early return keeps the documented behaviour that it does nothing before setNativeAd. It also makes a second call a no-op instead of destroying the same ad twice. Clearing the field also matters for the setNativeAd check: after destroyNativeAd, a following setNativeAd sees null and does not try to destroy an ad that was already released.

I'm deliberately not calling destroy on nativeAdView itself. That would tear down the container, and the view is meant to be reused. The binding on nativeAdView is left alone after destroyNativeAd, because the next setNativeAd rebinds it, and I don't want to guess at the effect of binding null. I'm also leaving mediaView's media content in place. The view is either hidden by the image branch or handed new content by the media branch. The reset only needs to settle which views count as the ad's assets.

The reset touches nativeAdView and mediaImageView without null checks, so it has the same precondition as the rest of setNativeAd: onFinishInflate must have run. In destroyNativeAd that does not hold automatically, because setNativeAd stores the ad before its own reset runs, so a kept ad does not mean setNativeAd succeeded. In setNativeAd the precondition is already documented, and I'll extend that javadoc to say the view now clears the previous ad's assets and releases a replaced ad.

Several comments need updating so they stay true. The class comment should say that a new ad replaces and releases the previous one, and that the views are cleared between ads. The destroyNativeAd javadoc should cover the repeated call and say the view is left empty. The empty-list comment in the image branch becomes true in all cases, because the drawable was cleared first, and it should say so. The comment before nativeAdView.setNativeAd should say the ad is bound with only the matching asset view registered.

The existing usage builds the view with the two-argument constructor, calls onFinishInflate, sets one ad with media content, and then checks that getMediaView returns the media_view child and that getNativeAd returns the ad. With the new lines, the first setNativeAd finds no stored ad and destroys nothing. The reset unregisters nothing that was there, the media branch registers mediaView, and the ad is bound. Both assertions hold as before.

A test for this should cover the switches. Set a media ad, then an image-only ad, and check that getMediaView is null while getImageView is the image child. Set an image-only ad with one image, then one with an empty list, and check the image view's drawable is null. With mock ads, verify that the first ad's destroy is called once when the second replaces it, and that setting the same ad twice never destroys it. Also verify that two destroyNativeAd calls destroy the ad only once, and that a later setNativeAd does not destroy it again.

@@ -4,7 +4,9 @@
  * button, the delay text and the ad-choices image by id, and setNativeAd then fills them. The ad's
  * media goes to the MediaView, or to a plain ImageView holding its first image when the ad has no
  * media content. The ad is bound to the NativeAdView last, and destroyNativeAd releases the ad
- * that setNativeAd kept.
+ * that setNativeAd kept. The view can be reused: each setNativeAd first takes the previous ad's
+ * asset views and image off the NativeAdView, and releases the previous ad when a different one
+ * replaces it, so every ad handed to the view is released exactly once.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -82,10 +84,26 @@
     }
 
     /**
-     * Does nothing before setNativeAd.
+     * Does nothing before setNativeAd, or when the kept ad was already released. Afterwards the
+     * view holds no ad and none of its asset views stays registered, so setNativeAd can show a
+     * new ad without touching the released one again.
      */
     public void destroyNativeAd() {
-        if (nativeAd != null) nativeAd.destroy();
+        if (nativeAd == null) return;
+        nativeAd.destroy();
+        nativeAd = null;
+        clearAdAssets();
+    }
+
+    /**
+     * Takes the previous ad's assets off the views: neither the media view nor the image view
+     * stays registered with the NativeAdView, and the image view no longer holds the previous
+     * ad's picture. Needs onFinishInflate to have run.
+     */
+    private void clearAdAssets() {
+        nativeAdView.setMediaView(null);
+        nativeAdView.setImageView(null);
+        mediaImageView.setImageDrawable(null);
     }
 
     public NativeAdView getNativeAdView() {
@@ -117,10 +135,17 @@
 
     /**
      * Needs onFinishInflate to have run, since the looked-up views are used without null checks;
-     * the ad is kept so destroyNativeAd can release it later.
+     * the ad is kept so destroyNativeAd can release it later. A different ad kept from an
+     * earlier call is released here, and the previous ad's asset views and image are cleared
+     * before the new ad's assets are set.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            // The replaced ad can no longer be reached through destroyNativeAd, so release it now.
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
+        clearAdAssets();
 
         List<NativeAd.Image> images = nativeAd.getImages();
         MediaContent mediaContent = nativeAd.getMediaContent();
@@ -139,8 +164,9 @@
             mediaImageView.setVisibility(VISIBLE);
             nativeAdView.setImageView(mediaImageView);
             try{
-                // With an empty list the image view stays blank; a null list throws here and is
-                // caught below, so the ad is still bound.
+                // The image view was cleared above, so with an empty list it stays blank rather
+                // than showing an earlier ad's image; a null list throws here and is caught
+                // below, so the ad is still bound.
                 if (!images.isEmpty() && images.size() > 0) {
                     mediaImageView.setImageDrawable(images.get(0).getDrawable());
                 }
@@ -152,8 +178,8 @@
 
 
         Log.i("BSVP NativeCE 111", "nativeAdView.setNativeAd");
-        // Comes after the media or image view is registered, so the ad is bound with that asset
-        // view in place.
+        // Comes after the media or image view is registered, so the ad is bound with only that
+        // asset view in place; the other one was unregistered by clearAdAssets.
         nativeAdView.setNativeAd(nativeAd);
 
     }
